Today the connection specification cannot tell "provider type never chosen" apart from "provider type deliberately set to UNKNOWN". Both leave UNKNOWN in the object, and the reflective is-set check treats both as unset. Anything that relies on that check, such as copying, saving or form code that asks whether the user picked a provider, loses an explicit UNKNOWN choice.

The provider type should remember whether it was set explicitly, and that should hold until it is unset. Unsetting it should clear that state and send a proper unset event instead of a plain set event.

The provider type is the only attribute of this object whose default is a real, selectable value. For the nine string attributes the default is null, and the eIsSet branches reduce to a non-null check. A caller who stores an empty string, as the repository service does when it blanks the connection string, server, user name and password, still gets "set" back, so null and a chosen value stay apart. For the provider type, eIsSet is simply providerType != PROVIDER_TYPE_EDEFAULT. Once UNKNOWN is in the field, nothing records how it got there.

The setter makes this worse. setProviderType turns a null argument into UNKNOWN. Its own comment says that setProviderType(null) after XMLA therefore reads as not set. eUnset reaches the same state in a different way: it calls setProviderType(PROVIDER_TYPE_EDEFAULT), so listeners get a Notification.SET and never a Notification.UNSET. From the outside, "the user chose UNKNOWN", "the user cleared the choice" and "nobody ever touched it" all look the same. The events and eIsSet give a listener nothing to separate them.

The usual EMF answer for an attribute whose default is meaningful is to make it unsettable. The object keeps a boolean next to the value that records whether a setter has run since creation or since the last unset. I want that here, for the provider type only. The string attributes do not need it, because their null default already does the job, and adding flags to them would only add state with no new information.

There are two other ways the code hints at, and I do not want either. One is to stop mapping null to UNKNOWN and store null instead. That would break the getter's promise that the value is never null, and every reader of getProviderType would have to deal with null. The other is to add a "not chosen" literal to ProviderType. That would change the enum, which lives outside this class and is probably persisted, and it would change what existing saved models mean. A flag keeps the value domain and the getter exactly as they are.

So the plan has four parts. There is a protected boolean providerTypeESet that starts false. setProviderType sets the flag to true on every call, whatever the argument. A new unsetProviderType() writes the default back, clears the flag and sends an UNSET event. A new isSetProviderType() returns the flag. The interface is not part of this change, so these two methods exist on the implementation only. That is enough for code that already casts to the implementation class, as the repository service does. eIsSet for the provider type then returns isSetProviderType(), and eUnset for the provider type calls unsetProviderType() instead of the setter.

The events follow the EMF convention for unsettable attributes. ENotificationImpl has a constructor with a trailing boolean that marks an is-set change. In the setter I pass !oldProviderTypeESet, so the first explicit set tells listeners that the attribute went from unset to set, even when the value does not change. In unsetProviderType I send Notification.UNSET with the old value, PROVIDER_TYPE_EDEFAULT as the new value, and oldProviderTypeESet as the trailing flag. That way a listener can tell whether the unset actually cleared anything. As before, nothing is built when eNotificationRequired() is false.

A null argument needs a decision. I keep storing UNKNOWN for null, and I treat the call as an explicit set, the same as any other setter call. A setter call means "this is the value now", and only unset means "no value". This also keeps eSet with a null ProviderType consistent: it still goes through setProviderType and still ends up as UNKNOWN, only now the attribute reads as set. The comments in the setter and in eSet's description need checking. The setter comment currently says eIsSet reports not set after a null argument, and that becomes false, so I rewrite it. The eSet comment only says null is stored as UNKNOWN, which stays true.

Here is a fresh object under the present lines. getProviderType() returns UNKNOWN and eIsSet for the provider type is false. After setProviderType(ProviderType.UNKNOWN) the field is still UNKNOWN, eIsSet is still false, and a listener gets SET with old UNKNOWN and new UNKNOWN. Under the new lines the same call leaves the field at UNKNOWN, but eIsSet becomes true and the event is SET, UNKNOWN to UNKNOWN, marked as an is-set change. A second identical call sends SET again, because values are still not compared, but it is no longer marked as an is-set change, since the flag was already true.

Now the sequence setProviderType(XMLA) followed by eUnset on the provider type. Today the second step sends SET with old XMLA and new UNKNOWN, and eIsSet ends false. With the change the second step sends UNSET with old XMLA and new UNKNOWN, with the was-set flag true, and eIsSet ends false. The field holds UNKNOWN either way, so getProviderType() and toString() give the same results as before. I leave toString alone on purpose. EMF often prints "<unset>" for unsettable attributes, but that would change text that callers may already parse or log.

Persistence and copying are the places callers would notice the change. EMF's serializers and EcoreUtil.copy probably decide per feature through eIsSet. Today an explicit UNKNOWN is therefore dropped when saving or copying. From now on it would be written out and carried over, and a reload would call the setter and restore the flag. Older saved data without the attribute still loads as unset, and data with providerType="XMLA" loads exactly as before, so nothing existing is misread. It still has to be checked whether the model declares the attribute unsettable in the package metadata. The reflective behaviour here does not depend on that declaration, but generators and editors that read the metadata would show it more faithfully if it matched.

isOlapSourceSpecified is unaffected. It looks only at catalog and cube. The class header comment says every setter just replaces its field and sends SET, and that unset routes to the defaults. Neither is fully true for the provider type any more, so I extend the header so that it does not mislead. The eUnset comment also says listeners get a SET event and that the provider type becomes UNKNOWN. I split that so it says the provider type now goes through its own unset and produces UNSET.

A test should pin down the following. A new instance reports isSetProviderType() false. After setProviderType(UNKNOWN) and after setProviderType(null), eIsSet is true and the getter returns UNKNOWN. After eUnset, eIsSet is false and the getter returns UNKNOWN. A recording adapter should see SET with an is-set change on the first set, and UNSET with old XMLA after unsetting from XMLA. A copy of an object with an explicit UNKNOWN should report the attribute as set, and an unset on an object that was never set should still send UNSET but with the was-set flag false. A short check that the string attributes behave exactly as before, for example that an empty server still reads as set, guards against the new flag leaking into their branches.

@@ -5,7 +5,9 @@
  * notification carrying the old and new value. The reflective eGet, eSet, eUnset and eIsSet switch
  * on the feature IDs from OlapPackage and route to those same getters, setters and defaults,
  * passing any other ID to EObjectImpl. isOlapSourceSpecified looks only at the catalog and cube
- * fields.
+ * fields. The provider type is unsettable: besides its value it records whether it was set
+ * explicitly, so a chosen UNKNOWN can be told apart from one that was never set, and unsetting it
+ * sends an UNSET notification instead of a SET.
  */
 package com.sap.sl.olap.impl;
 
@@ -32,6 +34,12 @@
 	protected ProviderType providerType = PROVIDER_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getProviderType() <em>ProviderType</em>}' attribute has been set
+	 * explicitly. Starts false, becomes true on any call of the setter and false again on unset.
+	 */
+	protected boolean providerTypeESet;
+
+	/**
 	 * The default value of the '{@link #getConnectionString() <em>ConnectionString</em>}' attribute.
 	 */
 	protected static final String CONNECTION_STRING_EDEFAULT = null;
@@ -146,13 +154,39 @@
 	@Override
 	public void setProviderType(ProviderType newValue) {
 		ProviderType oldProviderType = providerType;
-		// A null argument is stored as UNKNOWN, so a call such as setProviderType(null) after XMLA
-		// leaves UNKNOWN in the field and eIsSet then reports the attribute as not set.
+		// A null argument is stored as UNKNOWN. Every call counts as an explicit choice, so
+		// setProviderType(null) or setProviderType(UNKNOWN) leaves UNKNOWN in the field and eIsSet
+		// then reports the attribute as set; only unsetProviderType clears that again.
 		providerType = newValue == null ? PROVIDER_TYPE_EDEFAULT : newValue;
+		boolean oldProviderTypeESet = providerTypeESet;
+		providerTypeESet = true;
 		// The event is built only when someone is listening, and it carries the stored value, so
-		// after a null argument the new value in the event is UNKNOWN, not null.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OlapPackage.CONNECTION_SPECIFICATION__PROVIDER_TYPE, oldProviderType, providerType));
+		// after a null argument the new value in the event is UNKNOWN, not null. It is marked as
+		// an is-set change when the attribute was unset before this call.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, OlapPackage.CONNECTION_SPECIFICATION__PROVIDER_TYPE, oldProviderType, providerType, !oldProviderTypeESet));
+	}
+
+	/**
+	 * Resets the '{@link #getProviderType() <em>ProviderType</em>}' attribute to its default and
+	 * marks it as not set. Listeners receive an UNSET notification whose was-set flag tells whether
+	 * the attribute had been set before.
+	 */
+	public void unsetProviderType() {
+		ProviderType oldProviderType = providerType;
+		boolean oldProviderTypeESet = providerTypeESet;
+		providerType = PROVIDER_TYPE_EDEFAULT;
+		providerTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OlapPackage.CONNECTION_SPECIFICATION__PROVIDER_TYPE, oldProviderType, PROVIDER_TYPE_EDEFAULT, oldProviderTypeESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getProviderType() <em>ProviderType</em>}' attribute has been
+	 * set explicitly, including an explicit UNKNOWN, since creation or the last unset.
+	 */
+	public boolean isSetProviderType() {
+		return providerTypeESet;
 	}
 
 	@Override
@@ -358,11 +392,13 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting writes the default through the setter rather than the field, so listeners get
-		// a SET event; string attributes become null and the provider type becomes UNKNOWN.
+		// Unsetting a string attribute writes the default through the setter rather than the
+		// field, so listeners get a SET event and the attribute becomes null. The provider type
+		// goes through unsetProviderType instead: it becomes UNKNOWN, is marked as not set, and
+		// listeners get an UNSET event.
 		switch (featureID) {
 			case OlapPackage.CONNECTION_SPECIFICATION__PROVIDER_TYPE:
-				setProviderType(PROVIDER_TYPE_EDEFAULT);
+				unsetProviderType();
 				return;
 			case OlapPackage.CONNECTION_SPECIFICATION__CONNECTION_STRING:
 				setConnectionString(CONNECTION_STRING_EDEFAULT);
@@ -400,9 +436,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OlapPackage.CONNECTION_SPECIFICATION__PROVIDER_TYPE:
-				// Enum constants are single instances, so an identity check is enough; explicitly
-				// setting UNKNOWN therefore reads as not set.
-				return providerType != PROVIDER_TYPE_EDEFAULT;
+				// The value alone cannot tell an explicit UNKNOWN from the default, so the recorded
+				// flag decides; explicitly setting UNKNOWN therefore reads as set.
+				return isSetProviderType();
 			case OlapPackage.CONNECTION_SPECIFICATION__CONNECTION_STRING:
 				// With a null default this reduces to a non-null check, so an empty string counts
 				// as set; the equals branch applies only if the default were changed to a non-null
